The call enhance dialog can only ever show one built-in tip picture, swapped for a Chinese one when the system language calls for it. Instructions that need several pictures cannot be presented.

Callers should be able to supply their own ordered pictures, optionally with a separate Chinese set. OK should move to the next picture and reach the click listener only on the last one; the back key should return one picture. Callers should be able to give OK a different label before the last picture. Showing a dismissed dialog again should start at the first picture. Dialogs that supply no pictures must behave as today.

The picture is the part of this dialog that explains anything, yet it is the part a caller cannot touch. initView looks up img_tip into a local variable, puts in img_hujiaozengqiang_cn if the system language string contains "ZH-", and then lets the reference go. After construction no field in the class holds the image view, so a setter would have to look it up again.

The button side has the same limitation from another angle. In onClick a tap on the OK view goes straight to onClickOk, which hands BUTTON.OK to the listener when there is one. There is no notion of a position, so every OK tap means "finished". A caller wanting to explain something in three pictures would have to build three dialogs or reach into the view tree.

What I want is a small sequence inside the dialog: a list of drawable ids, an index, and one method that puts a given index on screen. The image view becomes a field named tip, the list is tipImages and the position is tipIndex. The list starts as an empty array, not null, so the question of whether another picture follows is a single comparison, tipIndex < tipImages.length - 1. With an empty list that is 0 < -1, which is false, and OK behaves as it does now.

I consider leaving the paging to the caller, with nothing but a plain image setter. That is less code here, but each caller would then keep its own index, change the OK label itself and interpret OK taps differently depending on where it is. The back key would be awkward from outside as well. The dialog already owns the buttons and the picture, so the position belongs here too.

The paging decision goes in onClick and not in onClickOk. onClickOk is public, and code calling it directly probably expects the listener to be told at once. If it sometimes turned a page instead, its meaning would shift for such code. With the check in onClick, only real taps on the button page through, and the method keeps its present job.

Take a caller that wants to show pictures A, B and C. Under the present lines there is no way to pass them: the built-in picture is shown, and the first OK tap delivers BUTTON.OK. Under the new lines the dialog opens on A with tipIndex 0. The first OK tap finds 0 < 2 and shows B, the second finds 1 < 2 and shows C, and the third finds 2 < 2 false and calls onClickOk, so the listener gets BUTTON.OK exactly once. A cancel tap still goes straight to onClickCancel from any of the three.

Language is the second thing to carry over. The existing test is a case-sensitive contains("ZH-") on the system language, read through the application context. I move that expression unchanged into isChineseSystem and use it both for the built-in picture and for choosing between the caller's two sets. For a language string of "ZH-CN" the Chinese set is used; for "EN-US" the general one is. The sets may differ in length, because only the chosen one is kept and the index runs over that one alone. A caller with pictures that contain no text passes a single list, which serves both languages.

The OK label needs care. setokButtonText writes directly to the button today, and on a middle picture that would overwrite the interim label. So I keep the final label in okText, taken from the layout at first and replaced by setokButtonText, and the interim one in nextText. updateOkText picks nextText only while another picture follows and an interim label has been set; otherwise it uses okText. The chained setters can therefore come in any order. Without an interim label, OK keeps its ordinary text throughout.

setokButtonText now resolves the id to text through the dialog's context before putting it on the button. The button is inflated with the dialog's own layout inflater, so the same string should come out. In a dialog without a picture list the new label appears immediately, just as now.

The back key should undo one OK tap and not throw the whole explanation away. onBackPressed shows the previous picture while tipIndex is above 0, and otherwise defers to the superclass, so on the first picture, or with no list, it does whatever it does today. One consequence is that a dialog made non-cancelable still lets the user page backwards, which seems right to me since nothing closes. A touch outside the window is not involved in any of this.

Reuse is the remaining case. A caller may hold on to the dialog in a field, as the voice settings activity does with callEnhanceDialog, and may well show it more than once. If it were dismissed on the third picture, the next show would open there. I override show so that a dialog that is not showing goes back to the first picture. The condition also requires tipIndex above 0, so a dialog with no list passes straight through and neither its picture nor its label is written again.

An empty list passed by a caller needs a defined meaning. showTip resets the index and refreshes the label, but touches the image only when the list has entries, so the picture already on screen stays and OK finishes at once. I prefer that to throwing, since a dialog with its current picture is still usable. A fast double tap on OK can skip past a picture; the back key recovers from that except when the second tap lands on the last picture, and I accept this as ordinary button behaviour.

Existing callers need no change. The voice settings activity creates the dialog, registers a listener through onDialogClick and compares the button with CallEnhanceDialog.BUTTON.OK. It supplies no pictures, so its first OK tap still arrives as BUTTON.OK. The listener interface and the enum keep their shape. Two comments do need to follow the behaviour: the class header says the listener receives each tap, and the one in onClick describes plain dispatch. The interface should also state when OK is delivered, because that is where an implementer looks.

Tests should pin down that a dialog without pictures reports BUTTON.OK on the first tap, and that one with three pictures reports it only on the third. They should check that cancel reports from a middle picture, that back goes from the second picture to the first without closing, and that dismissing and showing again starts over. The label deserves its own case: setting the final text while an earlier picture is up must not appear until the last one. The height is worth checking on a device, since pictures of unequal size probably make the bottom-anchored window grow and shrink.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a title, a tip image and two buttons. The
  * constructor inflates call_enhance_dialog, sets it as content, wires the buttons in initView and
- * then configures the window. Callers chain the setters and register an OnDialogClickListener,
- * which receives each tap with a BUTTON value; the dialog does not dismiss itself.
+ * then configures the window. Callers may supply several tip images; ok then walks through them
+ * and the back key returns one step. Callers chain the setters and register an
+ * OnDialogClickListener, which receives each cancel tap, and each ok tap on the last image, with
+ * a BUTTON value; the dialog does not dismiss itself.
  */
 package com.garviza.common.dialog;
 
@@ -25,6 +27,14 @@
     TextView title;
     Button cancel, ok;
     private OnDialogClickListener onDialogClickListener;
+    // The images supplied by the caller and the step on screen. The list is empty while the
+    // built-in image is used.
+    private ImageView tip;
+    private int[] tipImages = new int[0];
+    private int tipIndex;
+    // okText is the label of the last step; nextText, if set, is the label of the steps before it.
+    private CharSequence okText;
+    private CharSequence nextText;
 
     public CallEnhanceDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -71,15 +81,16 @@
         // setContentView before initView.
         cancel = (Button) findViewById(R.id.velravik_info_dialog_cancel_btn);
         ok = (Button) findViewById(R.id.velravik_info_dialog_ok_btn);
+        // The layout's label counts as the final one until setokButtonText replaces it.
+        okText = ok.getText();
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
-        ImageView titel = (ImageView) view.findViewById(R.id.img_tip);
-        // The language check uses the application context: when the system language string
-        // contains ZH-, the Chinese image replaces the layout's default, and otherwise the layout
-        // image stays.
-        if (LanguageUtil.getSystemLanguage(VelravikApplication.get().getContext()).contains("ZH-")) {
-            titel.setImageResource(R.drawable.img_hujiaozengqiang_cn);
+        tip = (ImageView) view.findViewById(R.id.img_tip);
+        // On a Chinese system the Chinese image replaces the layout's default, and otherwise the
+        // layout image stays.
+        if (isChineseSystem()) {
+            tip.setImageResource(R.drawable.img_hujiaozengqiang_cn);
         }
     }
 
@@ -95,7 +106,9 @@
     }
 
     public CallEnhanceDialog setokButtonText(int textId) {
-        ok.setText(textId);
+        // Kept as the final label, so it does not overwrite the label of an earlier step.
+        okText = getContext().getText(textId);
+        updateOkText();
         return this;
     }
 
@@ -104,6 +117,20 @@
         return this;
     }
 
+    //  设置提示图，所有语言共用
+    public CallEnhanceDialog setTipImages(int... imageIds) {
+        return setTipImages(imageIds, imageIds);
+    }
+
+    //  设置提示图，中文系统使用单独的图片
+    public CallEnhanceDialog setTipImages(int[] imageIds, int[] chineseImageIds) {
+        // Only the chosen list is kept, so the two may differ in length. An empty list leaves the
+        // current image in place.
+        tipImages = isChineseSystem() ? chineseImageIds : imageIds;
+        showTip(0);
+        return this;
+    }
+
     public CallEnhanceDialog hasTitleView(boolean show) {
         title.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
@@ -111,6 +138,13 @@
 
     public CallEnhanceDialog hasButtonCancel(boolean show) {
         cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    //  设置最后一张提示图之前确定按钮的文字
+    public CallEnhanceDialog setNextButtonText(int textId) {
+        nextText = getContext().getText(textId);
+        updateOkText();
         return this;
     }
 
@@ -122,14 +156,20 @@
 
     //  两个按钮点击事件接口
     public interface OnDialogClickListener {
+        // With several tip images, an ok tap is reported only from the last one.
         void onButtonClick(CallEnhanceDialog dialog, View view, BUTTON which);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch by view id; taps are dropped when no listener is set.
+        // Dispatch by view id. Ok turns to the next tip image while there is one; all other taps
+        // go to the listener and are dropped when none is set.
         if (v.getId() == R.id.velravik_info_dialog_ok_btn) {
-            onClickOk();
+            if (hasNextTip()) {
+                showTip(tipIndex + 1);
+            } else {
+                onClickOk();
+            }
         } else if (v.getId() == R.id.velravik_info_dialog_cancel_btn) {
             onClickCancel();
         }
@@ -150,6 +190,46 @@
         }
     }
 
+    // A dialog that was dismissed and is shown again starts from the first tip image.
+    @Override
+    public void show() {
+        if (!isShowing() && tipIndex > 0) {
+            showTip(0);
+        }
+        super.show();
+    }
+
+    // The back key returns one step; on the first step it keeps its usual meaning.
+    @Override
+    public void onBackPressed() {
+        if (tipIndex > 0) {
+            showTip(tipIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasNextTip() {
+        return tipIndex < tipImages.length - 1;
+    }
+
+    private void showTip(int index) {
+        tipIndex = index;
+        if (tipImages.length > 0) {
+            tip.setImageResource(tipImages[index]);
+        }
+        updateOkText();
+    }
+
+    private void updateOkText() {
+        ok.setText(hasNextTip() && nextText != null ? nextText : okText);
+    }
+
+    // The check uses the application context and looks for ZH- in the system language string.
+    private boolean isChineseSystem() {
+        return LanguageUtil.getSystemLanguage(VelravikApplication.get().getContext()).contains("ZH-");
+    }
+
     //  按钮的枚举
     public enum BUTTON {OK, CANCEL}
 }
